The firmware update started from the device menu does not survive the screen being recreated, for example when the phone is rotated. The progress dialog belongs to the old window and is leaked. The new screen shows no progress, and its Firmware button can start a second update while the first is still writing. The result then goes to a screen that no longer exists. The update should stay visible across recreation, with the dialog shown again at the last reported progress, and only one update should run at a time. The outcome must reach the screen showing the dialog.

Today the menu handles the firmware update entirely through instance state. startFirmwareUpdate creates a ProgressDialog in the firmwareProgress field, shows it as non-cancelable, gives the device the firmwareCallBack object and starts the update. The callback's firmwareProgressUpdate posts a runnable that calls firmwareProgress.setProgress. didSendFirmwareUpdate and failedToSendFirmwareUpdate go through firmwareUpdateEnded, which posts a runnable that dismisses the dialog and shows a toast using DeviceMenuActivity.this as context. Every piece of that points at the one activity instance that started the update.

The update itself runs on the device from timer and Bluetooth threads and takes its time, so it easily outlives the activity. A configuration change such as rotation destroys the activity and creates a new one while the device keeps writing. The old dialog is still attached to the destroyed window, which is a leaked window. The new instance has a null firmwareProgress and shows nothing. The device still holds the old activity's callback, so later reports go to the dead instance. When the update ends, its runnable calls dismiss on a dialog whose window is already gone, which will probably throw because the view is no longer attached to the window manager. Meanwhile the new screen's Firmware button is enabled, and tapping it would start a second update on top of the first.

Here is a concrete case. The device reports 40, then the user rotates, then the device reports 55 and finishes. Under the present lines the new screen shows no dialog at all. The 55 goes to the old dialog, which nobody sees. The dismiss at the end most likely crashes the app right when the firmware has just been written. Under the new lines the recreated screen immediately shows the dialog at 40 and moves it to 55. It dismisses the dialog when the device reports success and shows the done toast.

The update is a process-wide fact about one device, not about one screen, so its state has to live outside the instance. I keep three static fields. updatingDevice is the device being updated. updateProgress is the last value reported. updateHost is the instance currently showing the dialog, if any. They are only touched on the UI thread, because every callback already goes through runOnUiThread, and onCreate, onDestroy and the click handler run there anyway. That avoids any need for volatile fields or locking.

I considered saving the progress in onSaveInstanceState instead. That only covers recreation: the bundle carries no link to the still-running update or to the callback the device holds. It also does not help if the screen is finished and later reopened while the device is still writing. Static fields cover both cases. The codebase already keeps shared state statically through the global intents, so the approach fits. A static reference to an activity is normally a leak risk. Here it is cleared in onDestroy before the instance goes away, so it never outlives its window.

Recreation works in three steps. onDestroy, when this instance is the host, dismisses its own dialog, nulls firmwareProgress and clears updateHost. The new onCreate then compares updatingDevice with the current device. If they match, it shows the dialog again through a shared helper and calls setDeviceCallBack with its own firmwareCallBack, so remaining reports reach the live instance. The helper builds the dialog exactly as startFirmwareUpdate does today, with the same style, message, horizontal style, determinate mode and non-cancelable setting. It then sets the progress to updateProgress and records itself as host. startFirmwareUpdate uses the same helper after setting updatingDevice and resetting updateProgress to 0. The comment saying only firmwareUpdateEnded dismisses the dialog is no longer true, so it now says the dialog closes when the update ends or when the screen is destroyed.

The comparison relies on DalsatiaDeviceManager probably handing out the same DalsatiaDevice object for the same instrument, which seems likely since the device carries its own callback and scan data. If it handed out a fresh object each time, the reattach would simply not happen. That would be no worse than today.

There is a race. A runnable posted by the old instance's callback can still be queued when the new instance takes over, or it can run after the old onDestroy. So the runnables must not use the posting instance's own firmwareProgress. They act on whatever updateHost is at the moment they run, and they always record the value in updateProgress. If no screen hosts the dialog, the progress is still remembered for the next one. The end handler works the same way. It clears updatingDevice and updateProgress, dismisses and forgets the host's dialog if there is a host, and shows the toast. The toast uses getApplicationContext() instead of the activity. The posting activity may be destroyed by then, and the message should still appear even when no menu is on screen. The toast texts stay the same: done on success, failed on failure.

Activity.runOnUiThread on a destroyed activity still posts to the main looper through the activity's own handler. So a callback belonging to an old instance can still deliver the final result before the new instance has replaced it. Because config-change destruction and recreation happen back to back on the UI thread, the new onCreate has already shown its dialog when that queued runnable runs. The runnable then dismisses the new host's dialog, which is the correct outcome.

One update at a time is now the rule, since the state holds one device. startFirmwareUpdate returns at once while updatingDevice is set. For the same instrument that cannot happen through the UI, because the non-cancelable dialog covers the button. It can happen if the user has left this menu, picked another instrument and opened the menu for it. For that case onCreate also disables the Firmware button whenever an update is running on a different device. That way the refusal is visible and not a silent tap. I use no new message text for this, because there is no existing string that fits. When the update ends, that other screen's button stays disabled until the screen is opened again. I accept that for a rare path.

The order inside startFirmwareUpdate stays as it is: the metadata and data load first, and on failure the toast is shown and the device is left alone. updatingDevice is set only after both loads succeed, so a failed load never blocks later attempts. It is set before setDeviceCallBack and startFirmwareUpdate. Even if the device reported failure synchronously, the end handler would find the state set and clear it cleanly.

Nothing changes for the other buttons, the data set browser intent, the DeviceActivity extra or the ignored callback methods. The "DEVICE" extra still carries the Bluetooth name. MainActivity still builds its intent for this class as before. A test that opens the menu through InstrumentRoute.openDeviceMenu keeps getting a normal screen when no update is running, because updatingDevice is null then and the button is enabled.

A test should start an update with a stub loader and device, report 40, and recreate the activity. It should check that the new instance shows a dialog at 40 and that the device now holds the new instance's callback. A report of 55 through either callback should move that dialog. didSendFirmwareUpdate should dismiss it, clear the state so the button starts an update again, and show the done toast. A second test should check that while one instrument is updating, the menu for another has its Firmware button disabled and a click starts nothing.

@@ -34,6 +34,14 @@
     DalsatiaDevice device;
     ProgressDialog firmwareProgress;
 
+    // A firmware update outlives this screen when it is recreated, for example on rotation, so its
+    // state is kept here rather than in the instance: the device being updated, the last progress
+    // it reported, and the screen currently showing the progress dialog, if any. These are only
+    // read and written on the UI thread.
+    private static DalsatiaDevice updatingDevice;
+    private static int updateProgress;
+    private static DeviceMenuActivity updateHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,28 @@
         findViewById(R.id.btnDeviceMenuSchedule).setOnClickListener(this);
         findViewById(R.id.btnDeviceMenuFirmware).setOnClickListener(this);
         findViewById(R.id.btnDeviceMenuDevice).setOnClickListener(this);
+
+        // Only one firmware update is tracked at a time, so the button is left disabled while an
+        // update of another instrument is still running.
+        findViewById(R.id.btnDeviceMenuFirmware).setEnabled(updatingDevice == null || updatingDevice == device);
+        if (updatingDevice == device) {
+            // The update was started from an earlier instance of this screen: show its progress
+            // again and take over the device's callback so the remaining reports reach this one.
+            showFirmwareProgress();
+            device.setDeviceCallBack(firmwareCallBack);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it; the update itself goes on and
+        // is picked up again by the next instance of this screen.
+        if (updateHost == this) {
+            firmwareProgress.dismiss();
+            firmwareProgress = null;
+            updateHost = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +123,11 @@
     }
 
     private void startFirmwareUpdate() {
+        // A second update is not started while one is running; the button is disabled then, and
+        // for this instrument the progress dialog covers it.
+        if (updatingDevice != null) {
+            return;
+        }
         MSPImageLoader loader = new MSPImageLoader(getApplicationContext());
         // The metadata is loaded first; if it fails, the data is not loaded at all. On either
         // failure the device is left untouched.
@@ -101,14 +136,9 @@
             return;
         }
 
-        firmwareProgress = new ProgressDialog(this, R.style.DalsatiaProgressDialog);
-        firmwareProgress.setMessage(getString(R.string.device_menu_firmware_progress));
-        firmwareProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        firmwareProgress.setIndeterminate(false);
-        // The dialog cannot be closed by Back or by tapping outside it; only firmwareUpdateEnded
-        // dismisses it.
-        firmwareProgress.setCancelable(false);
-        firmwareProgress.show();
+        updatingDevice = device;
+        updateProgress = 0;
+        showFirmwareProgress();
 
         // The callback is set before the update starts so the first progress report already
         // reaches this activity; it replaces any callback the device had.
@@ -119,13 +149,35 @@
                 loader.getFirmwareImageData(), loader.getNumWrites(), loader.getStartIdx()));
     }
 
-    // The packets are sent from timer and Bluetooth threads, so the views are updated on the UI thread.
+    // Shows the progress dialog at the last reported progress and makes this screen its host.
+    private void showFirmwareProgress() {
+        firmwareProgress = new ProgressDialog(this, R.style.DalsatiaProgressDialog);
+        firmwareProgress.setMessage(getString(R.string.device_menu_firmware_progress));
+        firmwareProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        firmwareProgress.setIndeterminate(false);
+        // The dialog cannot be closed by Back or by tapping outside it; it is dismissed only when
+        // the update ends or when this screen is destroyed.
+        firmwareProgress.setCancelable(false);
+        firmwareProgress.show();
+        firmwareProgress.setProgress(updateProgress);
+        updateHost = this;
+    }
+
+    // The packets are sent from timer and Bluetooth threads, so the views are updated on the UI
+    // thread. The result goes to whichever screen hosts the dialog by then, which need not be this
+    // one, and the toast uses the application context so it still shows if no screen does.
     private void firmwareUpdateEnded(final int message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                firmwareProgress.dismiss();
-                Toast.makeText(DeviceMenuActivity.this, message, Toast.LENGTH_LONG).show();
+                updatingDevice = null;
+                updateProgress = 0;
+                if (updateHost != null) {
+                    updateHost.firmwareProgress.dismiss();
+                    updateHost.firmwareProgress = null;
+                    updateHost = null;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -136,7 +188,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    firmwareProgress.setProgress(progress);
+                    updateProgress = progress;
+                    if (updateHost != null) {
+                        updateHost.firmwareProgress.setProgress(progress);
+                    }
                 }
             });
         }
